The climate-file tests cover only a narrow slice of what the scanner and interpreter are expected to handle. A fraction rh file is never checked for an unscaled factor or for its minima. The semicolon file is never checked for which columns were found, and the one date check only covers the month-first form. Files where rh comes before temperature, and files that use spaces with three columns, are not covered either. Broaden the tests to cover these formats and layouts, so that a regression in detection, scaling or date reading shows up in the tests rather than in imported climate data.

Right now the tests exercise four scenarios. The first is a tab-separated file with a date line and a header, and rh as a fraction. The second is a semicolon file with decimal commas and rh in percent. The third is a month-first start date, and the fourth is a two-column file that must be rejected. Each test checks only part of what it sets up, and several layouts the interpreter must handle get no test at all.

Take the fraction test first. It checks the year of the start date but not the month or day of "2010-10-01". A parser that got the year right and swapped month and day would still pass. I want it to also check Calendar.OCTOBER and day 1. The same test checks the raw data arrays but never getFiFactor or getMinima. The percent test says rh between 80 and 95 is taken as percent and scaled by 0.01. The natural counterpart is that a fraction column, 0.80 to 0.85 here, is left alone. I expect a factor of exactly 1.0, and minima of -2.0 for temperature and 0.8 for rh. These minima agree with the unscaled arrays the test already compares, so the new checks do not contradict the old ones.

The percent test checks the factor, one temperature value, one scaled rh value and the rh minimum. It never says which column was taken as time, temperature or rh. It also never checks that the scanner counted three columns and three rows, even though the lines use semicolons as separators and commas as decimal marks. If the scanner split on the comma as well, the interpreter might still claim detection with the wrong layout. So I want column and row counts on the scanner, and 0, 1 and 2 for getColTime, getColTeta and getColFi. I also want isColAscending checks. The time column 0, 1, 2 ascends. The rh column 80, 85, 95 also ascends, unlike the fraction file's rh, which falls from 0.85 to 0.82. The temperature minimum should stay 5.0, because only rh is scaled, and the time minimum should be 0.

For dates, the month-first test relies on 15 not being a valid month. The mirror case, "15/10/2010", should be read day first for the same reason, giving October 15, 2010. A date reader that only knows the US order would either throw or produce something like the third month of the following year through lenient rollover. The year, month and day checks together catch both failures. I put this test right after the month-first one so the two orders sit side by side.

Then there is column order. Every detected file so far has time, temperature and rh in that order, so nothing shows that detection looks at values rather than position. The percent test's comment, where rh is recognised by its range, suggests the interpreter classifies columns by their values. The file I plan to use is "0\t0.80\t-2.0\n1\t0.85\t-1.5\n2\t0.82\t0.5\n". It has the same numbers as the fraction file with the last two columns swapped. Under today's tests nothing pins what happens here. With the new test, getColFi should be 1 and getColTeta 2, and getData()[2] should hold -2.0, -1.5 and 0.5. The negative values cannot be relative humidity, so this is the cleanest case to demand. I am probably right that the interpreter handles it. If it does not, the test exposes exactly the gap it is meant to find.

Spaces as separators appear only in the rejected two-column file. So the only evidence that spaces split columns at all comes from a test whose outcome is "not detected". A three-column space file, "0 5.0 0.80\n1 6.0 0.82\n2 7.5 0.84\n", should give three columns and three rows on the scanner. It should then be detected, with temperature in column 1 and rh in column 2, and the rh array should be 0.8, 0.82 and 0.84.

The two-column test itself can be sharpened without loosening anything. Today it builds the scanner inline and only asserts on the interpreter. If the scanner misread the file as one column, the interpreter would still refuse it, and the test would pass for the wrong reason. I want to keep the scanner in a local variable, assert that it counts two columns, and then keep the existing isDetected and null getData checks unchanged.

I considered putting all the new layouts into one parameterised test. That would bring in a runner and data plumbing that this small class does not use. Every test here builds a file through the file helper and asserts directly, so separate named tests in the same style are clearer. It also means a failure names the format that broke. Each new file gets its own name, so the TemporaryFolder never sees the same name twice within a test.

Edge cases worth pinning are all present in the chosen data. The swapped file has a temperature column that crosses zero, so it starts negative and ends positive. The percent file has an rh column that happens to ascend, so the scanner's isColAscending must report it as ascending and it must still not be taken for time. The space file has no date, like the semicolon file, and needs no header handling. Comparisons with exact expected values use a delta of 0 only for the factor. Scaled values keep the 1e-12 tolerance that the file already uses.

No production code changes, no existing assertion is weakened, and the comments in the touched tests stay accurate. The only rewording is in the two-column test, where I add a comment explaining the scanner check and keep the comment about getData returning null.

@@ -42,6 +42,8 @@
         Calendar start = new WufiCalendar();
         start.setTime(tfs.getDate());
         assertEquals(2010, start.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
 
         TextFileInterpreter tfi = new TextFileInterpreter(tfs);
         assertTrue(tfi.isDetected());
@@ -51,6 +53,10 @@
         // getData is indexed by column first, then by row.
         assertArrayEquals(new Double[]{-2.0, -1.5, 0.5}, tfi.getData()[1]);
         assertArrayEquals(new Double[]{0.8, 0.85, 0.82}, tfi.getData()[2]);
+        // rh as a fraction is left as it is.
+        assertEquals(1.0, tfi.getFiFactor(), 0);
+        assertEquals(-2.0, tfi.getMinima()[1], 1e-12);
+        assertEquals(0.8, tfi.getMinima()[2], 1e-12);
     }
 
     @Test
@@ -60,14 +66,26 @@
         TextFileScanner tfs = new TextFileScanner(file("percent.csv",
             "0;5,0;80\n1;6,5;85\n2;7,0;95\n"));
         assertNull(tfs.getDate());
+        // The decimal commas must not split values into extra columns.
+        assertEquals(3, tfs.getNumberOfColumns());
+        assertEquals(3, tfs.getData().size());
+        assertTrue(tfs.isColAscending(0));
+        // rh goes 80, 85, 95, so it is ascending too, yet it must not be taken for time.
+        assertTrue(tfs.isColAscending(2));
         TextFileInterpreter tfi = new TextFileInterpreter(tfs);
         assertTrue(tfi.isDetected());
+        assertEquals(0, tfi.getColTime());
+        assertEquals(1, tfi.getColTeta());
+        assertEquals(2, tfi.getColFi());
         // rh between 80 and 95 is taken as percent, so every value is scaled by 0.01.
         assertEquals(0.01, tfi.getFiFactor(), 0);
         assertEquals(6.5, tfi.getData()[1][1], 1e-12);
         assertEquals(0.95, tfi.getData()[2][2], 1e-12);
         // Minima hold the scaled values: 80 * 0.01 = 0.8.
         assertEquals(0.8, tfi.getMinima()[2], 1e-12);
+        // Only rh is scaled; time and temperature minima keep their values.
+        assertEquals(0.0, tfi.getMinima()[0], 1e-12);
+        assertEquals(5.0, tfi.getMinima()[1], 1e-12);
     }
 
     @Test
@@ -82,11 +100,48 @@
     }
 
     @Test
+    public void readsAStartDateWrittenDayFirst() throws Exception {
+        Calendar start = new WufiCalendar();
+        // 15 cannot be a month, so 15/10/2010 is read day first as October 15.
+        start.setTime(new TextFileScanner(file("eu.txt", "15/10/2010\n0\t5.0\t0.80\n")).getDate());
+        assertEquals(2010, start.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, start.get(Calendar.MONTH));
+        assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void rejectsTwoColumns() throws Exception {
-        TextFileInterpreter tfi = new TextFileInterpreter(new TextFileScanner(file("two.txt",
-            "0 0.80\n1 0.82\n")));
+        TextFileScanner tfs = new TextFileScanner(file("two.txt", "0 0.80\n1 0.82\n"));
+        // The scanner itself sees both columns; the refusal comes from the interpreter.
+        assertEquals(2, tfs.getNumberOfColumns());
+        TextFileInterpreter tfi = new TextFileInterpreter(tfs);
         // Two columns are too few to be detected, and then getData gives null.
         assertFalse(tfi.isDetected());
         assertNull(tfi.getData());
     }
+
+    @Test
+    public void detectsRhBeforeTemperature() throws Exception {
+        // rh comes second and temperature third; the negative values cannot be rh.
+        TextFileInterpreter tfi = new TextFileInterpreter(new TextFileScanner(file("swapped.txt",
+            "0\t0.80\t-2.0\n1\t0.85\t-1.5\n2\t0.82\t0.5\n")));
+        assertTrue(tfi.isDetected());
+        assertEquals(0, tfi.getColTime());
+        assertEquals(1, tfi.getColFi());
+        assertEquals(2, tfi.getColTeta());
+        assertArrayEquals(new Double[]{-2.0, -1.5, 0.5}, tfi.getData()[2]);
+    }
+
+    @Test
+    public void detectsThreeColumnsSeparatedBySpaces() throws Exception {
+        TextFileScanner tfs = new TextFileScanner(file("spaces.txt",
+            "0 5.0 0.80\n1 6.0 0.82\n2 7.5 0.84\n"));
+        assertEquals(3, tfs.getNumberOfColumns());
+        assertEquals(3, tfs.getData().size());
+        TextFileInterpreter tfi = new TextFileInterpreter(tfs);
+        assertTrue(tfi.isDetected());
+        assertEquals(1, tfi.getColTeta());
+        assertEquals(2, tfi.getColFi());
+        assertArrayEquals(new Double[]{0.8, 0.82, 0.84}, tfi.getData()[2]);
+    }
 }
